Test b is named for pausing, but it only checks which screen is up as the menu opens and closes. Nothing checks that the fight actually stands still while the pause menu is showing. A game that kept counting down behind its own menu would still pass. I want cases showing that a knocked-down Ben does not get up while paused and still costs one life afterwards, and that a running combo does not run out during a pause but ends normally once play resumes. Test f's combo setup should be shared rather than repeated.

Test b opens the pause menu with the right soft key (-7) and waits for screen 65. It goes back to play with fire, then walks through Options and Quit before leaving with -7 again. Every check in it concerns screen ids, menuSel or soundOn. The name promises that the key pauses, but the only thing the test shows is that a menu appears. Whether the game loop keeps running behind screen 65 is never tested, and that is what a pause is for.

The file already has two things that advance with play time and can be watched from outside, so I do not need anything new from the game.

The first is the knock-down. c calls die, which zeroes health and sets state 56, and then allows up to 6000 ms for state 66 or 1. If Ben is knocked down and the menu is opened at once, he should not reach 66 or 1 while it is up. After -7 closes it, he should get up within the same 6 s allowance c uses. A death taken across a pause should still cost exactly one life and end with health back at maxHealth[0], as c expects.

The second is the combo. f shows that comboHits is still 3 after 1.5 s and falls to 0 within one more second. So three hits followed by 3 s in the menu is a clear test: a combo that held should still read 3 the whole time and reach 0 only once play resumes.

I want one helper that opens the menu, samples a value for a given time, and closes the menu again. It records the values the same way a already records states: a leading space, and each value appended with a trailing space when it changes. So " 56 " means the value stayed 56, and " 56 66 " means it moved to 66. Contains checks on " 66 " and " 1 " then match whole tokens only, so a state like 11 cannot pass for 1.

To stay generic the probe is a java.util.concurrent.Callable<Integer>, which needs one new import. num is called in lambdas handed to waitFor, so it probably declares throws Exception. Callable.call allows that, while the java.util.function suppliers would not. Lambdas like () -> num(player(), "state") box the int into an Integer without any cast.

How the helper leaves the menu needs care. b leaves the cursor wherever its Quit / No round left it. Nothing in the file shows whether menuSel goes back to Continue when the menu is reopened. Closing with fire could therefore land on Quit. b's last step shows that -7 from screen 65 reliably returns to screen 0, so the helper uses that. Before closing it asserts that screen 65 is still up, so a menu that closed itself cannot silently spoil the sample. Opening waits up to 2000 ms for screen 65, as b does, and closing waits the same for screen 0.

The two cases must run after b and before c. Under NAME_ASCENDING, "b_the…" sorts before "ba_…" because '_' (95) is below 'a' (97). "ba_…" sorts before "bb_…", which sorts before "c_…". So ba_ holds the downed Ben and bb_ holds the combo, and the order comment at the top of the class has to list ba and bb as well. That comment also lists what each helper does, so the new one belongs there too.

ba_ starts with play(), because b leaves the stage on screen 0 and a dialog could come up in the meantime. It records lives, calls die, watches the player's state for 3000 ms while paused, and asserts that neither " 66 " nor " 1 " appears. It then waits up to 6000 ms for 66 or 1 and asserts lives - 1 and full health. With three lives at the start, ba_ leaves two and c then leaves one, so c still sees a death with lives left. c reads its own starting lives, so its exact-one check is unaffected. For example, if the downed state runs 56 and the pause freezes it, the sample reads " 56 " and passes. If the game keeps running, it reads something like " 56 66 " and the failure message shows it.

bb_ needs the hit code f now writes inline: look up attack by reflection, set the foe to 100 health, set the player to state 12 + k, invoke attack. I am moving that into a helper that does one hit and returns the health the foe has left. f then asserts 100 - weights[k] against that return value. Its comment about resetting to 100 health and attacking in state 12 + k stays true, and it checks exactly what it checked before. The assertion on comboHits being 3 and the 1.5 s and 1 s timing checks are untouched. The Method import is still needed by e and by the helper.

bb_ revives actor(2) with setState(foe, 1) and resets comboHits to 0, just as f does. It lands hits 0 to 2 and asserts that comboHits is 3 before pausing. It then expects the 3000 ms sample to be exactly " 3 ", and comboHits to reach 0 within 3000 ms after resuming. f's bounds put the end between 1.5 and 2.5 s of play, and the extra half second covers the time the menu takes to close.

One thing must not leak out of bb_: a living actor(2) in state 1 could walk up and hit Ben during c. Its health would then never settle at maxHealth[0]. So bb_ ends with kill(foe), the same call a already uses on actor(2). f sets it to state 1 again later, so f is unaffected. d restarts the stage anyway.

I considered more pause checks, such as sound switching back on or input ignored while paused. They either belong to a different concern or rely on menu behaviour the file gives no evidence for, like what the direction keys do on screen 65. The knock-down and the combo are both timings this file already measures, so their expected values come from c and f rather than from guesses.

Both new cases depend on the pause opening during play, and in ba_ on it opening while Ben is down. If the game ignored -7 in state 56, the helper's "paused" assertion would fail with a clear message instead of passing by accident. That is the behaviour I want pinned down: a knocked-down player can still pause the game.

@@ -1,20 +1,22 @@
 /*
  * Plays a new game's stage 0 through real key presses and reflection from BenPlay. The tests run
- * in name order a, b, c, d, e, f, g, so e runs before f and g, and each continues from the state
- * the previous one left. Tests steer by placing the player with place, forcing enemy deaths with
- * kill and polling with waitFor. GameScreen3.screenId tells which screen is up. play clears any
- * pending dialog, and die empties the player's health and sets state 56.
+ * in name order a, b, ba, bb, c, d, e, f, g, so e runs before f and g, and each continues from
+ * the state the previous one left. Tests steer by placing the player with place, forcing enemy
+ * deaths with kill and polling with waitFor. GameScreen3.screenId tells which screen is up. play
+ * clears any pending dialog, die empties the player's health and sets state 56, hit lands one of
+ * Ben's combo hits, and whilePaused holds the pause menu up while it watches one value.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/* A new game's stage 0 through Main: grab and throw, the pause menu, lives, Continue? and game over. */
+/* A new game's stage 0 through Main: grab and throw, the pause menu and the standstill it brings, lives, Continue? and game over. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BenPlayFightTest extends BenPlay {
 	/**
@@ -117,6 +119,38 @@
 		assertEquals(65, screen());
 		key(-7);
 		assertTrue(waitFor(() -> screen() == 0, 2000));
+	}
+
+	@Test
+	public void ba_aDownedBenStaysDownWhilePaused() throws Exception {
+		// Knocked down, Ben is back on his feet (state 66 or 1) within the 6 s c allows. Paused
+		// for 3 s straight after the blow, he must not get there until play goes on.
+		play();
+		int lives = num("Actor2", "lives");
+		die();
+		String states = whilePaused(3000, () -> num(player(), "state"));
+		assertFalse("down all through the pause:" + states, states.contains(" 66 ") || states.contains(" 1 "));
+		assertTrue("gets up once resumed", waitFor(() -> num(player(), "state") == 66 || num(player(), "state") == 1, 6000));
+		// The pause changes nothing of what a death costs: one life, and health refilled.
+		assertEquals("one life for one death", lives - 1, num("Actor2", "lives"));
+		assertTrue(waitFor(() -> num(player(), "health") == ((short[]) get("Actor2", "maxHealth"))[0], 2000));
+	}
+
+	@Test
+	public void bb_aRunningComboWaitsOutThePause() throws Exception {
+		// Three of Ben's hits start a combo that ends between 1.5 and 2.5 s of play (f). Held
+		// paused for 3 s it must still count 3 throughout, and end only once play goes on.
+		Object foe = actor(2);
+		setState(foe, 1);
+		set("Actor2", "comboHits", 0);
+		for (int k = 0; k < 3; k++) {
+			hit(foe, k);
+		}
+		assertEquals(3, num("Actor2", "comboHits"));
+		String hits = whilePaused(3000, () -> num("Actor2", "comboHits"));
+		assertEquals("the combo held through the pause", " 3 ", hits);
+		assertTrue("and ends after", waitFor(() -> num("Actor2", "comboHits") == 0, 3000));
+		kill(foe); // nothing left standing to hit Ben in c
 	}
 
 	@Test
@@ -208,16 +242,11 @@
 		// weights[k] is the damage of combo hit k. Each round resets the foe to 100 health and
 		// calls attack in state 12 + k, so the health lost equals weights[k].
 		short[] weights = (short[]) get("Actor2", "weights");
-		Object foe = actor(2), p = player();
+		Object foe = actor(2);
 		setState(foe, 1);
 		set("Actor2", "comboHits", 0);
-		Method attack = p.getClass().getDeclaredMethod("attack", p.getClass(), int.class, p.getClass());
-		attack.setAccessible(true);
 		for (int k = 0; k < 3; k++) {
-			set(foe, "health", (short) 100);
-			setState(p, 12 + k);
-			attack.invoke(p, foe, 0, null);
-			assertEquals("Ben's combo hit " + k, 100 - weights[k], num(foe, "health"));
+			assertEquals("Ben's combo hit " + k, 100 - weights[k], hit(foe, k));
 		}
 		assertEquals(3, num("Actor2", "comboHits"));
 		// The count must still be 3 after 1.5 s and fall to 0 within one more second.
@@ -233,6 +262,17 @@
 
 	static void setState(Object actor, int state) throws Exception {
 		actor.getClass().getDeclaredMethod("setState", int.class).invoke(actor, state);
+	}
+
+	/* Ben's combo hit k on foe through attack, from a full 100 health: the health it leaves. */
+	static int hit(Object foe, int k) throws Exception {
+		Object p = player();
+		Method attack = p.getClass().getDeclaredMethod("attack", p.getClass(), int.class, p.getClass());
+		attack.setAccessible(true);
+		set(foe, "health", (short) 100);
+		setState(p, 12 + k);
+		attack.invoke(p, foe, 0, null);
+		return num(foe, "health");
 	}
 
 	/* Past a dialog the game may be showing. */
@@ -253,4 +293,20 @@
 		// game over follow from it.
 		setState(player(), 56);
 	}
+
+	/* The pause menu held up for ms: each distinct value probe gave meanwhile, space-separated and in order. */
+	static String whilePaused(long ms, Callable<Integer> probe) throws Exception {
+		key(-7);
+		assertTrue("paused", waitFor(() -> screen() == 65, 2000));
+		String seen = " ";
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			String v = probe.call() + " ";
+			seen += seen.endsWith(" " + v) ? "" : v;
+		}
+		assertEquals("still paused", 65, screen());
+		// Left with the soft key as b leaves it, so wherever the menu's cursor stands, no entry is chosen.
+		key(-7);
+		assertTrue("resumed", waitFor(() -> screen() == 0, 2000));
+		return seen;
+	}
 }
